The common config file that server owners and players edit has no explanation next to any key. Nothing says that a capacity such as gadgetCapacity = 1600.0 is in display units worth ten mB each, and nothing says which jetpack a height or speed belongs to or that a boolean switches an enchant or drone module on or off. That knowledge lives only in Java comments that nobody editing the toml will ever read. Each key should carry a short description in the generated config file. Key names, defaults and value types must stay exactly as they are.

Today every field calls BUILDER.define(key, default) directly on the shared ForgeConfigSpec.Builder. The spec that comes out of BUILDER.build() knows only key names and default values. The explanations exist, but only as Javadoc on the fields: ten mB per capacity unit, defaults of 8000, 16000 and 32000 mB for the tanks, and the note that most switches default to on. Someone opening the toml sees bare lines such as smallTankCapacity = 800.0 and has to guess what the unit is.

Forge's builder already supports this through BUILDER.comment(...). It sets a pending comment that attaches to the next define call and is then cleared. So I chain comment(...) in front of each define, which keeps the one-statement-per-field style. The returned ConfigValue<Double> or ConfigValue<Boolean> stays the same type and is built from the same key and default. Every caller that reads a value through get(), and the capacity conversion that passes the ConfigValue along, keeps working without change.

I also considered a more ambitious route. Switching the doubles to defineInRange would reject negative speeds or capacities, and wrapping groups in push/pop would give the file sections. Both change what the config accepts or where keys live. A push would move brassJetpackMaxHeight under a section path, so values already saved under the flat key would stop being read. A range check would silently reset any saved value outside the chosen bounds. Comments change neither keys nor values, so existing config files keep their settings. Forge should simply write the description lines above each key the next time it saves the file, probably as # lines.

Because a comment only binds to the define that follows it, every key needs its own comment. This includes the keys that sit next to each other without a Javadoc block between them, such as the four heights or the nine enchant and module switches. I give all of them one. The text must stay factual and must not invent behaviour. Heights and speeds are described per jetpack material. grapplinWhiskSpeed is described as the speed of the grapplin whisk, keeping the name as it stands. Each enable flag says it turns the named enchant or drone module on or off. For the oddly capitalised MagnetModuleBlockLimitation I describe only that it toggles the magnet module block limitation. I do not guess at its mechanics.

The capacity comments carry the unit conversion, since that is the real trap. Take gadgetCapacity at its default of 1600.0. Today the toml shows only the number, and a user wanting 16000 mB might type 16000, which yields 160000 mB. With the comment, the file states that the value is in units of ten mB and that the default gives 16000 mB. The same applies to largeTankCapacity: 3200.0 units gives the 32000 mB stated in the Javadoc. The conversion itself stays in ModCapabilities, so the numbers in the comments must match the Javadoc figures exactly.

The Javadoc blocks on the fields stay as they are. They are still true, and they still serve readers of the code. The class header comment also stays accurate, since every define still runs before SPEC is built. Field order does not change, so the order of keys in the file does not change either.

A test should build SPEC and check three things. First, every key defined before has the same path and default. Second, each ConfigValue still returns its default from get() on a fresh config, for example 28.0 for brassJetpackMaxHeight and false for MagnetModuleBlockLimitation. Third, the spec now reports a non-empty comment for each key. A check that an existing toml with custom values such as andesiteJetpackSpeed = 0.1 still loads 0.1 would confirm that saved settings survive.

@@ -17,47 +17,47 @@
 	/**
 	 * Default heights are 28 for brass and netherite, and 18 for andesite and copper.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> BRASSJETPACKMAXHEIGHT = BUILDER.define("brassJetpackMaxHeight", 28.0);
-	public static final ForgeConfigSpec.ConfigValue<Double> ANDESITEJETPACKMAXHEIGHT = BUILDER.define("andesiteJetpackMaxHeight", 18.0);
-	public static final ForgeConfigSpec.ConfigValue<Double> COPPERJETPACKMAXHEIGHT = BUILDER.define("copperJetpackMaxHeight", 18.0);
-	public static final ForgeConfigSpec.ConfigValue<Double> NETHERITEJETPACKMAXHEIGHT = BUILDER.define("netheriteJetpackMaxHeight", 28.0);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEABOVECLOUDENCHANT = BUILDER.define("enableAboveCloudEnchant", false);
+	public static final ForgeConfigSpec.ConfigValue<Double> BRASSJETPACKMAXHEIGHT = BUILDER.comment("Maximum height for the brass jetpack").define("brassJetpackMaxHeight", 28.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> ANDESITEJETPACKMAXHEIGHT = BUILDER.comment("Maximum height for the andesite jetpack").define("andesiteJetpackMaxHeight", 18.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> COPPERJETPACKMAXHEIGHT = BUILDER.comment("Maximum height for the copper jetpack").define("copperJetpackMaxHeight", 18.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> NETHERITEJETPACKMAXHEIGHT = BUILDER.comment("Maximum height for the netherite jetpack").define("netheriteJetpackMaxHeight", 28.0);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEABOVECLOUDENCHANT = BUILDER.comment("Turns the above-cloud enchant on or off").define("enableAboveCloudEnchant", false);
 	/**
 	 * Speed defaults do not follow the height order: andesite and netherite 0.08, brass 0.06,
 	 * copper 0.02.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> BRASSJETPACKSPEED = BUILDER.define("brassJetpackSpeed", 0.06);
-	public static final ForgeConfigSpec.ConfigValue<Double> ANDESITEJETPACKSPEED = BUILDER.define("andesiteJetpackSpeed", 0.08);
-	public static final ForgeConfigSpec.ConfigValue<Double> COPPERJETPACKSPEED = BUILDER.define("copperJetpackSpeed", 0.02);
-	public static final ForgeConfigSpec.ConfigValue<Double> NETHERITEJETPACKSPEED = BUILDER.define("netheriteJetpackSpeed", 0.08);
-	public static final ForgeConfigSpec.ConfigValue<Double> GRAPPLINWHISKSPEED = BUILDER.define("grapplinWhiskSpeed", 0.2);
+	public static final ForgeConfigSpec.ConfigValue<Double> BRASSJETPACKSPEED = BUILDER.comment("Speed of the brass jetpack").define("brassJetpackSpeed", 0.06);
+	public static final ForgeConfigSpec.ConfigValue<Double> ANDESITEJETPACKSPEED = BUILDER.comment("Speed of the andesite jetpack").define("andesiteJetpackSpeed", 0.08);
+	public static final ForgeConfigSpec.ConfigValue<Double> COPPERJETPACKSPEED = BUILDER.comment("Speed of the copper jetpack").define("copperJetpackSpeed", 0.02);
+	public static final ForgeConfigSpec.ConfigValue<Double> NETHERITEJETPACKSPEED = BUILDER.comment("Speed of the netherite jetpack").define("netheriteJetpackSpeed", 0.08);
+	public static final ForgeConfigSpec.ConfigValue<Double> GRAPPLINWHISKSPEED = BUILDER.comment("Speed of the grapplin whisk").define("grapplinWhiskSpeed", 0.2);
 	/** Capacities are in display units; ModCapabilities turns them into mB (times ten). */
-	public static final ForgeConfigSpec.ConfigValue<Double> GADGETCAPACITY = BUILDER.define("gadgetCapacity", 1600.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> GADGETCAPACITY = BUILDER.comment("Gadget capacity in units of 10 mB; the default 1600 gives 16000 mB").define("gadgetCapacity", 1600.0);
 	/**
 	 * At ten mB per unit, the defaults give 16000 mB for the gadget, and 8000, 16000 and 32000 mB
 	 * for the small, medium and large tanks.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> SMALLTANKCAPACITY = BUILDER.define("smallTankCapacity", 800.0);
-	public static final ForgeConfigSpec.ConfigValue<Double> MEDIUMTANKCAPACITY = BUILDER.define("mediumTankCapacity", 1600.0);
-	public static final ForgeConfigSpec.ConfigValue<Double> LARGETANKCAPACITY = BUILDER.define("largeTankCapacity", 3200.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> SMALLTANKCAPACITY = BUILDER.comment("Small tank capacity in units of 10 mB; the default 800 gives 8000 mB").define("smallTankCapacity", 800.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> MEDIUMTANKCAPACITY = BUILDER.comment("Medium tank capacity in units of 10 mB; the default 1600 gives 16000 mB").define("mediumTankCapacity", 1600.0);
+	public static final ForgeConfigSpec.ConfigValue<Double> LARGETANKCAPACITY = BUILDER.comment("Large tank capacity in units of 10 mB; the default 3200 gives 32000 mB").define("largeTankCapacity", 3200.0);
 	/**
 	 * Each enchant and drone-module switch is a plain boolean; only the above-cloud and
 	 * chunk-eater enchants default to off.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEDIGGINGENCHANT = BUILDER.define("enableDiggingEnchant", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEIMPACTENCHANT = BUILDER.define("enableImpactEnchant", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEGRAVITYGUNENCHANT = BUILDER.define("enableGravityGunEnchant", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEHELLFIREENCHANT = BUILDER.define("enableHellfireEnchant", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLECHUNKEATERENCHANT = BUILDER.define("enableChunkEaterEnchant", false);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEDRILLDRONEMODULE = BUILDER.define("enableDrillDroneModule", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEFANDRONEMODULE = BUILDER.define("enableFanDroneModule", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEMAGNETDRONEMODULE = BUILDER.define("enableMagnetDroneModule", true);
-	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEVAULTDRONEMODULE = BUILDER.define("enableVaultDroneModule", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEDIGGINGENCHANT = BUILDER.comment("Turns the digging enchant on or off").define("enableDiggingEnchant", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEIMPACTENCHANT = BUILDER.comment("Turns the impact enchant on or off").define("enableImpactEnchant", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEGRAVITYGUNENCHANT = BUILDER.comment("Turns the gravity gun enchant on or off").define("enableGravityGunEnchant", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEHELLFIREENCHANT = BUILDER.comment("Turns the hellfire enchant on or off").define("enableHellfireEnchant", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLECHUNKEATERENCHANT = BUILDER.comment("Turns the chunk eater enchant on or off").define("enableChunkEaterEnchant", false);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEDRILLDRONEMODULE = BUILDER.comment("Turns the drill drone module on or off").define("enableDrillDroneModule", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEFANDRONEMODULE = BUILDER.comment("Turns the fan drone module on or off").define("enableFanDroneModule", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEMAGNETDRONEMODULE = BUILDER.comment("Turns the magnet drone module on or off").define("enableMagnetDroneModule", true);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLEVAULTDRONEMODULE = BUILDER.comment("Turns the vault drone module on or off").define("enableVaultDroneModule", true);
 	/**
 	 * Keys are read by exact string, and this one starts with a capital M, unlike the rest.
 	 * Renaming it, or any other key, leaves a value saved under the old key unread.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Boolean> MAGNETMODULEBLOCKLIMITATION = BUILDER.define("MagnetModuleBlockLimitation", false);
+	public static final ForgeConfigSpec.ConfigValue<Boolean> MAGNETMODULEBLOCKLIMITATION = BUILDER.comment("Turns the magnet module block limitation on or off").define("MagnetModuleBlockLimitation", false);
 
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 }
